MonitorDetailVO describes one monitored product through values that belong together: the category in four parts, channel, merchant and store with their names, and type, packing unit and status with their display texts. Today each part can only be set by itself, so code that changes an id or code and forgets its text leaves a row with a new value beside an old name. Make it possible to replace each of these groups as a whole, with nothing left from the previous value. The existing getters and setters must keep working exactly as they do now.

The class comment already admits the weakness: several values come in pairs of a raw value and its display text, and setting one half never updates the other. The field comments repeat it group by group. The category has four independent fields, channel, merchant and store each keep an identifier next to a name, and the medical product type and status each have a numeric value with a separate text. The class knows which fields belong together, but it offers that knowledge only as prose.

The cause is that the only way to write is one field at a time. A plain setter such as setStoreProductId stores its argument and does nothing more, which is right for a value that stands alone. For a group it means a complete update takes two calls, or four for a category, and nothing in the code shows when one of them is missing. The result is not an exception but a monitoring row that looks fine and is wrong.

Take an object holding merchantId 1001 and merchantName "North", with values I make up for the purpose. A caller that moves it to another merchant and calls only setMerchantId(1002L) ends with 1002 and "North". With assignMerchant(1002L, "South") the object holds 1002 and "South", and the caller can't leave the name out, because the method doesn't compile without a second argument.

The same holds when the text isn't known. Suppose status is 1 and statusName is "Waiting", and the code has only the new status 2 at hand. Calling setStatus(2) leaves 2 beside "Waiting". Calling assignStatus(2, null) leaves 2 beside null. I prefer the empty text, since a reader of the row can tell that a text is missing but can't tell that a text belongs to another status. That is why null clears the field instead of meaning "leave it alone", and I state that rule in the class comment and on the methods.

The tempting shortcut is to make the single setters smarter, so that setStatus would reset statusName whenever the number changes. I reject it because the outcome would then depend on call order. Code that sets statusName first and status second works today and would lose its text. These objects come back from a paged mapper query, and the mapping layer probably fills them property by property in an order this class doesn't control. The single setters therefore have to stay as plain as they are.

Another route is to derive the text from the raw value inside the class. The comments are clear that names are not looked up from ids here and that medicalProductTypeStr is not computed from medicalProductType. A lookup would need tables or enums that a value object has no business holding, and for merchants and stores it would need a service. So the caller still supplies the text, and the class only makes sure that it is supplied together with the value.

I also considered small nested types, one for a merchant, one for a store and so on. That would be the cleaner model, but it changes the shape of the object for everything that reads flat properties, and the monitoring page returns this type as its page rows. Flat fields plus a few methods give most of the benefit without disturbing the shape.

Seven groups need the treatment: category, channel, medical product type, merchant, packing unit, status and store. I cover all of them at once, because a class where some pairs can be replaced together and others can't would be harder to remember than the present one. refId, storeProductId, errorDesc and the like have no partner described in the comments, so I invent no group for them.

Naming needs some care. A two-argument setStatus would be legal Java, but a name beginning with set invites confusion with the bean property of that name, both for people and for tools that scan methods by prefix. The prefix assign avoids that. The new methods return nothing and start with neither get nor is, so they don't look like readable properties, and a serializer that works from getters has no reason to emit anything new.

For the parameters I put the raw value first and the text second throughout, and for the category I use code, id, name and then categoryFullIdPathName. The weak spot is the groups made only of strings: assignChannel and assignPackingUnit each take two, so swapped arguments compile. The compiler can't help there without new types, so the parameter descriptions have to say which is which. In the category call the Long sits between strings, which at least catches some slips.

I deliberately add no checks. A null id with a non-null name, or a code and id from different categories, is stored as given. Whether two parts truly match is something this object can't decide, and throwing would make it stricter than its own setters. What the methods guarantee is narrower: after the call, every field of the group holds what was passed in that call. It is also not a thread-safety promise, since the methods are plain successive assignments, so I write "in one call" and avoid anything that sounds atomic.

The comments have to move along with the code. The class comment says that setting one half of a pair never updates the other, which remains true of the accessors but would mislead if it said nothing of the new methods. The notes on category, channel, medical type and status each explain a trap, so each should now point at the way round it. packingUnit has no field note of its own although the class comment uses it as an example, so it gets one in the same wording as its neighbours.

Nothing has to change elsewhere for this to be safe. The mapper's queryPage and the monitoring action's page result only use the type as it stands, and no signature or field changes. Places that fill these objects by hand could switch to the group methods over time; which of them update an existing object rather than a fresh one still has to be checked, since only the former are at risk of a stale text.

A test should fill a group with one set of values, call its assign method with a second set, and check every field of that group through the getters, because a forgotten assignment is the likeliest mistake here. The category deserves all four checks. A second case should pass null for the text and expect null rather than the old text. A third should confirm that setStatus alone still leaves statusName untouched, and one more that assigning a store leaves the merchant as it was, since the two methods are alike enough for a copying slip.

@@ -3,7 +3,9 @@
  * product, together with its status, error description and request body text. Several values come
  * in pairs of a raw value and its display text, such as status and statusName or packingUnit and
  * packingUnitDesc. Accessors only store and return, so setting one half of a pair never updates
- * the other.
+ * the other. The assign methods are the way to replace such a pair or group as a whole: each takes
+ * every part and overwrites all of them in one call, so no text of an earlier value stays behind.
+ * A part passed as null is cleared, not kept. They do not check that the parts belong together.
  */
 package com.calvatro.product.model.vo.monitor;
 
@@ -15,7 +17,7 @@
     /**
      * The category is given four ways, as code, numeric id, name and full path name, in
      * independent fields. Nothing checks that they describe the same category, so an update must
-     * set each one.
+     * set each one. assignCategory takes all four and replaces them in one call.
      */
     private String categoryCode;
     private String categoryFullIdPathName;
@@ -24,7 +26,8 @@
     /**
      * Channel, merchant and store each have an identifier and a name stored side by side, and
      * names are not looked up from the ids here. A copied id paired with a stale name keeps the
-     * stale name.
+     * stale name. assignChannel, assignMerchant and assignStore replace the identifier and the
+     * name in one call.
      */
     private String channelCode;
     private String channelName;
@@ -41,12 +44,17 @@
     private String errorDesc;
     /**
      * The numeric type and its String rendering are set independently; medicalProductTypeStr is
-     * not computed from medicalProductType, so callers must fill both.
+     * not computed from medicalProductType, so callers must fill both. assignMedicalProductType
+     * takes the two in one call.
      */
     private Integer medicalProductType;
     private String medicalProductTypeStr;
     private Long merchantId;
     private String merchantName;
+    /**
+     * packingUnit and packingUnitDesc are separate fields, so setting packingUnit leaves
+     * packingUnitDesc as it was. assignPackingUnit replaces both in one call.
+     */
     private String packingUnit;
     private String packingUnitDesc;
     private String pictureUrl;
@@ -65,6 +73,7 @@
     private String standardName;
     /**
      * status and statusName are separate fields, so setting status leaves statusName as it was.
+     * assignStatus replaces both in one call.
      */
     private Integer status;
     private String statusName;
@@ -271,4 +280,93 @@
     public void setStoreProductId(Long storeProductId) {
         this.storeProductId = storeProductId;
     }
+
+    /**
+     * Replaces all four parts of the category, so that nothing of the previous category remains.
+     * Each argument is stored as given, and null clears the matching field.
+     *
+     * @param categoryCode           code of the category
+     * @param categoryId             numeric id of the category
+     * @param categoryName           name of the category
+     * @param categoryFullIdPathName full path name of the category
+     */
+    public void assignCategory(String categoryCode, Long categoryId, String categoryName,
+                               String categoryFullIdPathName) {
+        this.categoryCode = categoryCode;
+        this.categoryId = categoryId;
+        this.categoryName = categoryName;
+        this.categoryFullIdPathName = categoryFullIdPathName;
+    }
+
+    /**
+     * Replaces the channel code together with the channel name.
+     * Each argument is stored as given, and null clears the matching field.
+     *
+     * @param channelCode code of the channel
+     * @param channelName name that belongs to channelCode
+     */
+    public void assignChannel(String channelCode, String channelName) {
+        this.channelCode = channelCode;
+        this.channelName = channelName;
+    }
+
+    /**
+     * Replaces the medical product type together with its display text.
+     * Each argument is stored as given, and null clears the matching field.
+     *
+     * @param medicalProductType    numeric type
+     * @param medicalProductTypeStr display text that belongs to medicalProductType
+     */
+    public void assignMedicalProductType(Integer medicalProductType, String medicalProductTypeStr) {
+        this.medicalProductType = medicalProductType;
+        this.medicalProductTypeStr = medicalProductTypeStr;
+    }
+
+    /**
+     * Replaces the merchant id together with the merchant name.
+     * Each argument is stored as given, and null clears the matching field.
+     *
+     * @param merchantId   id of the merchant
+     * @param merchantName name that belongs to merchantId
+     */
+    public void assignMerchant(Long merchantId, String merchantName) {
+        this.merchantId = merchantId;
+        this.merchantName = merchantName;
+    }
+
+    /**
+     * Replaces the packing unit together with its display text.
+     * Each argument is stored as given, and null clears the matching field.
+     *
+     * @param packingUnit     raw value of the packing unit
+     * @param packingUnitDesc display text that belongs to packingUnit
+     */
+    public void assignPackingUnit(String packingUnit, String packingUnitDesc) {
+        this.packingUnit = packingUnit;
+        this.packingUnitDesc = packingUnitDesc;
+    }
+
+    /**
+     * Replaces the status together with its display text.
+     * Each argument is stored as given, and null clears the matching field.
+     *
+     * @param status     numeric status
+     * @param statusName display text that belongs to status
+     */
+    public void assignStatus(Integer status, String statusName) {
+        this.status = status;
+        this.statusName = statusName;
+    }
+
+    /**
+     * Replaces the store id together with the store name. The merchant is left as it is.
+     * Each argument is stored as given, and null clears the matching field.
+     *
+     * @param storeId   id of the store
+     * @param storeName name that belongs to storeId
+     */
+    public void assignStore(Long storeId, String storeName) {
+        this.storeId = storeId;
+        this.storeName = storeName;
+    }
 }
